Live statistics polling dies on the first failed request. When a single statistics query fails, for example because of a short network drop on a phone during a broadcast, the statistics stream ends for good. The live and end screens then show frozen numbers until they are reopened. Polling should survive passing failures by waiting and trying again, backing off so it does not hammer the Graph API. It should still give up after a bounded number of failures in a row, and it should stop at once on failures that can never succeed on a retry.

Today getVideoStatisticsWithTimeout takes the Single from getVideoStatistics and puts repeatWhen on it, with a fixed ten-second delay after each completion. repeatWhen only reacts to completions. An onError passes straight through it and terminates the Flowable. The comment above the chain says so plainly: an error is not retried and ends the Flowable.

That makes the polling as fragile as its weakest round. Each round runs two Graph requests in sequence, queryLiveVideoStatistics and then queryReactionsStatistics, so every ten seconds there are two chances for a socket timeout or a dropped connection to end the whole stream. Both screens in the app keep the returned Flowable in their disposables. FacebookLiveFragment uses it to show viewers and reactions during the broadcast, and FacebookEndFragment uses it on the summary screen. After one hiccup, neither gets another value. The broadcast itself is fine, but its numbers stop moving.

What I want is a retry layer that is scoped to a single polling round. When a round fails, the round is attempted again after a delay. The delay doubles with each consecutive failure and is capped. After a fixed number of consecutive failures the error is passed on as today. A successful round clears the failure count, so a broadcast that has one bad minute an hour later starts with a fresh budget.

The position of the operator matters. I put retryWhen directly on the Single from getVideoStatistics, before repeatWhen. In RxJava 2 the retryWhen handler is applied once per subscription. repeatWhen resubscribes to its upstream for every round, so the handler runs again each round. That means a counter created inside the handler naturally counts only the failures since the last successful result, and I need no explicit reset logic. If I put the retry after repeatWhen instead, it would also resubscribe the whole chain, but the counter would then span the entire lifetime of the Flowable. A long broadcast with a few scattered failures would eventually exhaust the budget even though no two failures were adjacent.

I also considered plain retry(n). It resubscribes immediately, which on a dead connection burns the whole budget within a few hundred milliseconds and achieves nothing. Another option is to swallow errors with onErrorResumeNext and keep polling forever. That hides permanent failures. FacebookEndFragment calls deleteLiveVideo on the same video it polls, and once the video is gone every query fails for good. Endless polling would keep firing doomed Graph requests in the background for as long as the screen lives. A bounded budget ends that case after a few minutes with the real error.

For the schedule I reuse the poll interval as the base, cap the wait at sixty seconds, and allow five retries. The delay for retry n is the interval shifted left by n minus one, then capped. That gives 10, 20, 40, 60 and 60 seconds, about 190 seconds of waiting in total before giving up. The shift cannot overflow because it is only computed for attempts one to five. Flowable.timer runs on the computation scheduler, which is fine: the resubscription it triggers goes through getVideoStatistics, which already has subscribeOn io and observeOn main, so threading for the caller does not change. Disposing during a backoff wait cancels the timer, so a screen that closes mid-retry leaves nothing running.

Not every failure deserves a retry. The combiner in getVideoStatistics reads nested fields such as response.reaction_like.summary.total_count. If a reply comes back shaped differently, that throws a NullPointerException. The same reply shape would throw the same exception on every attempt. Retrying it only delays the error by three minutes and sends five more pairs of requests. So I classify NullPointerException and ClassCastException as non-retryable and pass them on at once, exactly as happens today. Everything else is treated as possibly passing. I do not try to inspect how FacebookApi reports Graph errors. Its exception types probably vary, and a bounded retry is a safe default for anything I cannot classify.

To make this readable, I pull the ten-second interval into a named constant alongside the retry cap and the attempt count. repeatWhen and the backoff both use the same interval value, so they cannot drift apart. The literal 10L disappears from the chain. The behaviour of regular polling stays the same: the first result arrives at once, and each later round starts ten seconds after the previous result.

Here is an example with the present code. Rounds one and two succeed and emit. Round three fails with a network error. The subscriber gets onError and no further values, ever. With the new code, round three's failure waits ten seconds and reruns round three. If that succeeds, the value is emitted and round four is scheduled ten seconds later, with a fresh handler and a zero counter. If it fails again, the next wait is twenty seconds, then forty, then sixty, then sixty. The sixth consecutive failure of that round is delivered as onError.

A second example: a reply missing the love summary throws a NullPointerException in the combiner. Today that ends the Flowable immediately. With the change it still does, because the handler checks the error type before counting and passes it straight on. Callers see that error at the same moment they would today.

For the caller the visible difference is limited to error timing. A transient error is now absorbed and replaced by a later value. A persistent one arrives up to about 190 seconds later than before, and it is the error from the last attempt. The value type, the first emission, the ten-second cadence, and the main-thread delivery all stay the same. The method name and signature stay as they are, so both fragments keep compiling and get the same kind of stream.

I keep one warning log per swallowed failure, with the attempt number and the delay. Without it, failures that get retried would leave no trace at all, which would make a misbehaving API very hard to diagnose. getVideoStatistics itself is untouched. A single call still fails on any error, which matches its comment, and only the polling variant gains the retry. I add an AtomicInteger import for the per-subscription counter. A one-element array would also work, but it reads worse.

A test should pin down the schedule and the reset. The computation scheduler can be swapped for a TestScheduler through RxJavaPlugins, with FacebookApi stubbed to fail a scripted number of times. Three failures followed by a success should emit one value after 70 virtual seconds, and the next failure afterwards should wait only 10 seconds. Six consecutive failures should end with onError after 190 virtual seconds. A NullPointerException should end the stream without any timer being scheduled. Disposing during a wait should leave no pending timer.

@@ -23,8 +23,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FacebookControl extends AbstractStreamController {
+
+    /** Seconds between the end of one statistics round and the start of the next. */
+    private static final long STATISTICS_POLL_INTERVAL_SECONDS = 10L;
+
+    /** Upper bound of the wait before a failed statistics round is tried again. */
+    private static final long STATISTICS_MAX_RETRY_DELAY_SECONDS = 60L;
+
+    /** Consecutive failed attempts of one round that are retried before polling gives up. */
+    private static final int STATISTICS_MAX_RETRIES = 5;
 
     public FacebookControl(StreamingClient client) {
         super(client);
@@ -121,15 +131,55 @@
     }
 
     /**
-     * Queries the statistics again every 10 seconds after each result.
+     * Queries the statistics again every 10 seconds after each result. A failed round is retried
+     * after 10, 20, 40, 60 and 60 seconds; its error ends the Flowable only when all five retries
+     * fail as well, or at once when it comes from reading a reply.
      */
     public Flowable<LiveStatistics> getVideoStatisticsWithTimeout(LiveEventData data) {
         // Each resubscription reruns both queries, so the first result arrives at once and polling
-        // goes on until disposed. An error is not retried and ends the Flowable.
+        // goes on until disposed. retryWhen sits inside repeatWhen, so a retry reruns only the
+        // failed round and the next regular round is scheduled from its eventual result.
         return getVideoStatistics(data)
-                .repeatWhen(completions -> completions.delay(10L, TimeUnit.SECONDS))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .retryWhen(FacebookControl::retryStatisticsWithBackoff)
+                .repeatWhen(completions -> completions.delay(
+                        STATISTICS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Turns the errors of one polling round into retry signals. Each failure waits twice as long
+     * as the one before, starting at the poll interval and capped at the maximum retry delay. The
+     * failure after the last allowed retry, or one that cannot pass on a retry, is passed on.
+     */
+    private static Flowable<Long> retryStatisticsWithBackoff(Flowable<Throwable> errors) {
+        // The handler is applied once per subscription and repeatWhen resubscribes for every
+        // round, so this counter only counts failures since the last successful result.
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.concatMap(error -> {
+            if (!isRetryableStatisticsError(error)) {
+                return Flowable.<Long>error(error);
+            }
+            int attempt = attempts.incrementAndGet();
+            if (attempt > STATISTICS_MAX_RETRIES) {
+                return Flowable.<Long>error(error);
+            }
+            long delay = Math.min(
+                    STATISTICS_POLL_INTERVAL_SECONDS << (attempt - 1),
+                    STATISTICS_MAX_RETRY_DELAY_SECONDS);
+            Log.w("FacebookControl", "statistics query failed, attempt " + attempt
+                    + ", retrying in " + delay + "s", error);
+            return Flowable.timer(delay, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Failures while reading a reply repeat identically on every attempt, so they end the polling
+     * at once; network and Graph failures may pass and are retried.
+     */
+    private static boolean isRetryableStatisticsError(Throwable error) {
+        return !(error instanceof NullPointerException
+                || error instanceof ClassCastException);
     }
 
     public Flowable<FacebookApi.QueryCommentsResponse> getComments(LiveEventData data) {
